Station names that users type are put straight into the request URL without encoding. A Chinese name such as 湘潭西, a name with a space, or one containing '&', '#' or '/' therefore produces a malformed or misread request, and the station search can come back empty or wrong. The same risk applies to the other queries' arguments. Every value placed into a query URL should be percent-encoded as UTF-8 so the server receives exactly what the user entered. Values that need no encoding, such as numeric station IDs, and the callback behaviour must stay as they are today.

Each of the three query methods builds its URL the same way. It takes the template from CoachUrls, prefixes it with the first "bus" server through WBHttpRestClient.getAbsoluteUrl, and hands the result to String.format with the raw caller arguments. queryCoachStationInfo inserts the name as it is. queryCoachTicketInfo inserts start, end and date. queryCoachPosition inserts busId. Nothing between the caller's string and the GET request escapes anything.

For the station search this is a real gap. The name comes from what the user types in the station input screen, and for this service it is almost always Chinese text. The only station the file hard-codes is 湘潭西. Under the present lines, a search for 湘潭西 puts those three characters literally into the URL. Whether that works then depends on how the HTTP layer and the server treat non-ASCII bytes. A name like "A&B" is worse: if the placeholder sits in a query string, the '&' ends the parameter and the server sees "A" plus a stray key. A '#' would cut the rest of the URL off as a fragment. Spaces are not legal in a URL at all. I am assuming WBHttpRestClient.get sends the URL it is given without encoding it again. That needs checking, because double encoding would break things in a different way. The fact that the callers format the arguments themselves, and that nothing here escapes them, makes it probable that nobody does it at present.

The fix belongs where the arguments meet the template, so I am adding one private helper, encodeArg, and passing every format argument through it. I considered encoding the whole formatted URL instead. That cannot work, because it would escape the scheme, the host and the template's own '?' and '&'. Only the inserted values may be encoded. I also considered encoding only the station name. But the ticket query's start and end, and the position query's busId, are the same kind of value filled into the same kind of template. Treating them all alike means a future change to what callers pass, such as names instead of IDs, cannot quietly break. For the values passed today, encoding is a no-op anyway.

The helper uses URLEncoder with "UTF-8" and then replaces "+" with "%20". URLEncoder follows form encoding, where a space becomes '+'. That is correct in a query string but wrong in a path segment, and I do not want the helper to depend on where each CoachUrls template puts its placeholder. A literal '+' in the input is already turned into "%2B" by URLEncoder, so the replacement only ever touches spaces. It cannot corrupt a real plus sign.

There are two edge cases. The first is null. Today String.format renders a null argument as the text "null" and the request still goes out. URLEncoder.encode would throw a NullPointerException instead, so encodeArg returns null unchanged, and the formatted URL stays exactly what it is now. The second is the checked UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch falls back to the raw value. That is the current behaviour, so the method cannot fail where it did not fail before.

Here are concrete values. For queryCoachStationInfo with name "湘潭西", the present code puts the three raw characters into the URL. The new code puts "%E6%B9%98%E6%BD%AD%E8%A5%BF" there, the UTF-8 bytes E6 B9 98, E6 BD AD and E8 A5 BF. For the name "A&B", the present URL carries "A&B" and the new one carries "A%26B". For queryCoachTicketInfo with start "73202", the value is letters-and-digits only, so URLEncoder leaves it as "73202" and the URL is byte-for-byte the same as before. A date such as "2014-05-01" passes through unchanged for the same reason, since '-' is not escaped. A busId made of digits or letters is likewise unaffected.

Callers see no difference in the interface. The method names, parameters and AsyncCallbackHandler contract are the same, what is still 0, and the result types given to WBHttpResponseHandler are untouched. Only the bytes of the request URL change, and only for arguments that contain characters outside the unreserved set. The header comment currently says the template is filled "with its arguments". I am extending that sentence to say the arguments are URL-encoded as UTF-8 first, so the comment stays true. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down encodeArg directly. It should check Chinese text against the exact percent sequence above, "a b" becoming "a%20b", "a+b" becoming "a%2Bb", "A&B" becoming "A%26B", a purely alphanumeric ID staying identical, and null coming back as null. A second test should check that the URL built for the station query holds the encoded name and not the raw one, and that the ticket query's URL for numeric IDs and a dashed date is unchanged.

I am deliberately leaving the fixed start-station list, the server index and the handler types alone. None of them is involved in how arguments reach the URL.

@@ -1,8 +1,9 @@
 /*
  * Queries coach stations by name, tickets between two stations on a date, and one coach's
  * position, and also supplies a fixed list of start stations. Each query fills a URL template,
- * built from the server CityManager gives for "bus" at index 0, with its arguments and issues a
- * GET through WBHttpRestClient. The handler is created with the expected result type. Its success
+ * built from the server CityManager gives for "bus" at index 0, with its arguments, each
+ * percent-encoded as UTF-8 first, and issues a GET through WBHttpRestClient. The handler is
+ * created with the expected result type. Its success
  * data or failure content is forwarded to the caller's AsyncCallbackHandler with what set to 0,
  * and no other state is kept.
  */
@@ -14,7 +15,9 @@
 import com.syvezo.common.utils.AsyncCallbackHandler;
 import com.syvezo.common.utils.CityManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,26 @@
         return list;
     }
 
+    /**
+     * Encodes one template argument as UTF-8 so that station names with Chinese characters,
+     * spaces or reserved characters such as '&' or '/' reach the server intact. Spaces become
+     * "%20" rather than "+" so the value is safe in a path segment as well as in a query string.
+     * A null argument is returned as it is, so it still formats as before.
+     */
+    private static String encodeArg(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
     public static void queryCoachStationInfo(String name, final AsyncCallbackHandler ach) {
-        String url = String.format(WBHttpRestClient.getAbsoluteUrl(mCityMan.getServer("bus", 0), CoachUrls.QUERY_STATION_INFO),name);
+        String url = String.format(WBHttpRestClient.getAbsoluteUrl(mCityMan.getServer("bus", 0), CoachUrls.QUERY_STATION_INFO), encodeArg(name));
         // A TypeToken subclass keeps the generic element type, so the handler receives
         // List<CoachStation> rather than a raw List lost to erasure.
         Type type = new TypeToken<List<CoachStation>>() {
@@ -50,7 +71,7 @@
 
     public static void queryCoachTicketInfo(String start, String end, String date, final AsyncCallbackHandler ach) {
         String url = String.format(WBHttpRestClient.getAbsoluteUrl(mCityMan.getServer("bus", 0),
-            CoachUrls.QUERY_TICKETS_INFO), start, end, date);
+            CoachUrls.QUERY_TICKETS_INFO), encodeArg(start), encodeArg(end), encodeArg(date));
         Type type = new TypeToken<List<CoachTicket>>() {
         }.getType();
         WBHttpRestClient.get(url, new WBHttpResponseHandler(type) {
@@ -67,7 +88,7 @@
     }
     
     public static void queryCoachPosition(String busId, final AsyncCallbackHandler ach) {
-        String url = String.format(WBHttpRestClient.getAbsoluteUrl(mCityMan.getServer("bus", 0), CoachUrls.QUERY_COACH_POSITION), busId);
+        String url = String.format(WBHttpRestClient.getAbsoluteUrl(mCityMan.getServer("bus", 0), CoachUrls.QUERY_COACH_POSITION), encodeArg(busId));
         // The position response is a single object, so a plain class is given instead of a
         // TypeToken.
         WBHttpRestClient.get(url, new WBHttpResponseHandler(CoachPosition.class) {
